When a reader likes or deletes a comment in one sort order, the list in the other order reloads and starts again from the top with only its first page. Someone who had scrolled several pages down loses their place just by acting in the neighbouring tab. After such a reload, the list should come back to the comment the reader was on, at the same height on screen, or to the same row if that comment is gone. A reader who was at the very top stays there, and anyone who starts scrolling meanwhile must not be pulled back.

The trigger sits in onNotifyCommentEvent. Whenever a ShortcutLink arrives whose link differs from this fragment's order, it calls fetchData() and nothing else. The program creates one fragment with "hot" and one with "new" for the same episode, so every successful like or delete in one of them makes the other reload. I have to take the inside of fetchData partly on trust: it probably empties the shown list and asks for the first page again, which is what a full reload means here. Nothing in the handler records where the reader was before that happens.

The callback has the matching gap. Once a page is accepted it is joined to the accumulated list, adapter.setComments(comments, apiData.total) is called, and the method returns. So after a reload the list holds one page and sits at the top, and the remaining pages come only if the reader scrolls down again.

A concrete case: the "new" list has three pages of 20 loaded, the first visible row is position 45 with 40 pixels of it cut off at the top, and the last visible row is position 50. A like in the "hot" list succeeds and the link "hot" arrives. Under the present lines "new" reloads, shows rows 0 to 19 and stays at row 0. The reader switches back and has to scroll through two more page loads to find position 45 again.

The cure has two halves: note the place before the reload, and go back to it once enough pages are in. Noting it has to happen in onNotifyCommentEvent ahead of fetchData(), since afterwards there is probably no row left to measure. I keep it out of fetchData itself, because a first load has no earlier place and the need arises only from another fragment's change.

I considered not reloading at all and patching the single changed comment in place. The handler uses only the order string from the link, so it does not know which comment changed or how, and widening that event reaches into other classes. I also considered postponing the reload until the tab is shown, but that only moves the moment at which the place is lost. Remembering the place leaves the event and the reload as they are.

What to remember deserves some care. A bare row number is not enough: when a comment above the reader is deleted, everything below moves up by one, and row 45 becomes a different comment. So I store the id of the first visible comment, with its row number only as a fallback. I hold the id as text through String.valueOf, so the comparison is by value whatever type the field has. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from the padded start edge to the outer edge of the row.

Next comes how far to load. Fetching every page that was loaded before would be wasteful for someone who reached page ten and then scrolled back to page two. Stopping as soon as the comment turns up is too early: if it is the last row of the loaded page, the list cannot place it at its old height because nothing lies beneath it. So I remember the last visible row as well, capped to real comments so that a footer does not count, and load until that row is covered again.

That loop must end. The number of loaded pages is stored too, and paging stops once commentPage reaches it, even if the server claims a larger total than it delivers. It also stops when the footer is hidden, which probably means that everything is loaded. An empty result is handled first: the place is dropped and no further request goes out. That ordering matters because an empty result may leave both the page number and the footer as they were, and the loop would otherwise have no reason to stop.

With these rules the example plays out differently. The place holds row 45, offset -40, last row 50 and page count 3. After the first page there are 20 comments, 20 is not above 50, and one page is fewer than three, so the next page is requested; 40 comments lead to the same decision. With 60 comments row 50 is covered, the id is looked up, and the list scrolls to it with offset -40. If a comment higher up has been deleted, the id is found at 44 and the reader still sees the same text.

If the deleted comment is the very one the reader was on, the lookup gives -1 and the list goes to the smaller of 45 and the last index. That is usually the comment that followed it, which is the closest thing to the old place. The same fallback covers a comment that has dropped further down the order than the loaded rows reach.

A reader at the very top should stay there. If I followed the first comment's id, a change of order could carry the list downwards for no reason, so row 0 with no part cut off is not remembered at all. The same goes for a list with no comment on screen, where getComment gives nothing to hold on to: the reload then behaves exactly as it does now.

Two events can arrive close together, for instance after two quick likes. By the second one the list may be empty or only partly refilled, and measuring it would record a wrong place. So a place already held is kept rather than overwritten. It also survives a failed request, since only an accepted result leads to the restoring step; a retry that succeeds therefore still brings the reader back.

The reader may switch tabs while pages are still arriving. onScrollStateChanged currently only calls its super method, and it is the right spot to notice a drag. When the state becomes SCROLL_STATE_DRAGGING and comments are shown, the remembered place is forgotten, so no later page moves the list under the finger. A swipe across an empty loading screen does not count, because no new place has been chosen there. Scrolling from code with scrollToPositionWithOffset does not enter the dragging state, so restoring cannot cancel itself.

A test should drive the callback with fake pages of 20 and pin down the example: exactly three pages requested, and the remembered comment first on screen at offset -40. Further cases are the remembered comment missing, the reader at the top with only one page requested, an empty first result with no follow-up request, a second event halfway through, and a drag after the first page, after which the list must stay put. The last detail to check by hand is that the pages loading in the background do not look restless when the tab is opened at that moment.

@@ -6,7 +6,8 @@
  * numeric state. Scrolling to the bottom asks for the next page while the adapter's footer shows
  * that more remain. Upvotes and deletes change the list at once, and their results come back over
  * EventBus: a success broadcasts a ShortcutLink so that fragments with a different order reload,
- * and a failure is passed to PendingRequestQueue.
+ * and a failure is passed to PendingRequestQueue. A reload caused by such a broadcast pages forward
+ * again as far as the reader had got and returns to the comment that was at the top of the screen.
  */
 package com.sysato.comic.apps.fragments.comment;
 
@@ -94,10 +95,22 @@
 
     private CommentAdapter adapter;
 
+    /**
+     * Where the reader was when another fragment's change forced a reload. Null when there is no
+     * place to go back to; cleared once the place is restored or the reader drags the list.
+     */
+    private ReadingPlace readingPlace;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // Dragging a list that shows comments means the reader has chosen a new place, so the
+            // remembered one must not pull the list back later.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getContentCount() > 0) {
+                readingPlace = null;
+            }
         }
 
         @Override
@@ -148,6 +161,9 @@
                         }
 
                         adapter.setComments(comments, apiData.total);
+                        // Does nothing unless a reload interrupted the reader; it may ask for the
+                        // next page.
+                        returnToReadingPlace();
                         return;
                     }
                 }
@@ -308,6 +324,86 @@
             HttpApi.fetchEpisodeCommentPage(order, episodeId, commentPage, dataCallback);
             adapter.setState(1);
         }
+    }
+
+    private void rememberReadingPlace() {
+
+        // A place that is still held belongs to a reload that has not finished. The list is empty
+        // or only partly refilled by now, so the earlier place is the one worth keeping.
+        if(readingPlace != null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        ApiEpisodeCommentResult.ApiEpisodeComment comment = adapter.getComment(position);
+        View row = layoutManager.findViewByPosition(position);
+
+        // Nothing is laid out, or only a placeholder row is on screen.
+        if(comment == null || row == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padded start of the
+        // list to the outer edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+
+        // A reader at the very top stays at the top, whatever comment comes first afterwards.
+        if(position == 0 && offset >= 0) {
+            return;
+        }
+
+        // The last visible row can be the footer, which is not a comment.
+        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getContentCount() - 1);
+
+        readingPlace = new ReadingPlace(String.valueOf(comment.id), position, offset, lastPosition, commentPage);
+    }
+
+    private void returnToReadingPlace() {
+
+        if(readingPlace == null) {
+            return;
+        }
+
+        // Checked before paging, since an empty result does not advance commentPage.
+        if(adapter.isCommentsEmpty()) {
+            readingPlace = null;
+            return;
+        }
+
+        // Pages forward until the rows that were on screen are covered again, but never further
+        // than the reader had loaded before.
+        if(adapter.getContentCount() <= readingPlace.lastPosition
+                && commentPage < readingPlace.pageCount
+                && adapter.getFooterVisible()) {
+            loadMoreComments();
+            return;
+        }
+
+        ReadingPlace place = readingPlace;
+        readingPlace = null;
+
+        int position = findCommentPosition(place.commentId);
+        if(position < 0) {
+            // The comment was deleted or has moved out of the loaded rows.
+            position = Math.min(place.position, adapter.getContentCount() - 1);
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    private int findCommentPosition(String commentId) {
+
+        for(int i = 0; i < adapter.getContentCount(); i++) {
+            if(commentId.equals(String.valueOf(adapter.getComment(i).id))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void tryFetchData() {
@@ -443,6 +539,8 @@
         // Only fragments whose order differs from the sender's reload, since the sender has
         // already changed its own list.
         if(!order.equals(notifyComment.link)) {
+            // Has to come first, while the rows the reader was looking at are still laid out.
+            rememberReadingPlace();
             fetchData();
         }
     }
@@ -468,6 +566,31 @@
         this.isVisibleToUser = isVisibleToUser;
 
         tryFetchData();
+    }
+
+    /**
+     * The rows on screen at the moment a reload starts.
+     */
+    private static class ReadingPlace {
+
+        /** Id of the first visible comment, as text. */
+        private final String commentId;
+        /** Row of that comment, used when it is no longer found. */
+        private final int position;
+        /** Distance of that row from the start of the list; negative when it is partly cut off. */
+        private final int offset;
+        /** Row of the last visible comment. */
+        private final int lastPosition;
+        /** Number of pages that were loaded. */
+        private final int pageCount;
+
+        private ReadingPlace(String commentId, int position, int offset, int lastPosition, int pageCount) {
+            this.commentId = commentId;
+            this.position = position;
+            this.offset = offset;
+            this.lastPosition = lastPosition;
+            this.pageCount = pageCount;
+        }
     }
 
     private class CommentAdapter extends StateListAdapter {
